The layout adapters in this class forward or rewrite their mask arguments without checking them. The column adapter that passes its mask straight through accepts any bits. The arrangement-less column overload quietly drops its content bit and anything above it. The box adapter ignores bits it has no use for. A caller that builds a mask for the wrong overload gets a wrongly laid-out screen instead of an error. Each adapter should reject bits that do not belong to its own parameters. The column overload's bit remapping should also cover every parameter it has, content included, so no bit is silently lost.

The class header says the adapters only rewrite masks or defaults and delegate, "so their mask bits must line up with what those targets expect". Nothing enforces that today. `e` hands `mask` to `AppWidgets.column` untouched. `v` reads only bits 2 and 4 and never looks at the rest. `t` builds its column mask with a chain of ternaries that tests bits 1, 2, 4 and 8 and ignores everything else.

The gap in `t` is the most concrete one. Its doc says "Mask bit k: parameter k absent", and its parameters are modifier, alignment, scrollable, spacing and content. Content therefore owns bit 16. The current expression has no term for 16. A mask of 16 becomes just 2, the always-absent arrangement, and the content bit vanishes. For `e`, where content is the sixth column parameter, the same information would sit at bit 32 and reach `AppWidgets.column` intact. So the two overloads disagree about content for no stated reason. Higher garbage bits in `t`, such as 64, are dropped silently too.

I want two small private helpers placed near the top of the class, with named bit constants for the column's parameter order. The first, `checkMask`, throws `IllegalArgumentException` when a mask has bits outside an allowed set. The message names the overload, the mask and the allowed set, for example "t: mask 32 has bits outside 31". The second, `remapMask`, takes a table that gives the target bit for each source bit. It first checks the mask against the table's width, then ORs in the target bits. `t` describes its mapping once, as the array `COLUMN_WITHOUT_ARRANGEMENT` (modifier 1, alignment 4, scrollable 8, spacing 16, content 32), and adds `COLUMN_ARRANGEMENT` on top. That keeps "arrangement is always absent" visible at the call site.

One alternative is to keep the ternary chain and add a `(mask & 16) != 0 ? 32 : 0` term plus a separate range check. That fixes the immediate hole, but it leaves the mapping as five hand-written shifts that nobody can compare against the parameter list. The table reads in parameter order, so it can be checked against the signature at a glance. Another alternative is to mask off unknown bits instead of rejecting them. That is the current behaviour in a different form and still hides a caller's mistake, so I throw.

The allowed sets follow from the signatures. `e` has six defaultable-by-mask parameters (modifier through content), so `COLUMN_ALL` is 63. `t` has five, so `remapMask` allows 31. `v` has modifier, contentAlignment, propagateMinConstraints and content, so `BOX_ALL` is 15. `v` keeps deciding its defaults exactly as now: bit 2 or a null alignment gives `AlignmentValues.TopStart`, and bit 4 forces propagateMinConstraints to false. The only addition there is the check before the call. In `e` the call to `AppWidgets.column` is unchanged apart from the preceding check.

Here are two worked inputs for `t`. With mask 5 (modifier and scrollable absent), the old expression gives 1 | 2 | 8 = 11. The new one gives remapMask 1 | 8 = 9, then OR 2, also 11, so the documented example still holds. With mask 16 (content absent), the old result is 2. The new result is 32 | 2 = 34, matching what `e` would forward for the same situation. With mask 32, the old code passes 2 and the new code throws, because 32 lies outside 31. For `v`, mask 6 behaves as before, while mask 16 now throws where it used to be ignored.

Callers will notice two things. Masks with bits outside an adapter's parameters now fail fast with `IllegalArgumentException` instead of being forwarded or dropped. And `t` now forwards a set content bit as 32 instead of discarding it. Any caller that correctly sets only bits for its own parameters, without the content bit in `t`, gets exactly the same column or box mask as today. The `changed` argument stays unused in all three adapters. That is unrelated to mask layout, and I leave it alone.

Comments have to follow. The header gains a sentence saying the adapters reject foreign bits. The comment in `e` mentions the check. The comment in `t` drops its "bits 2, 4 and 8 move to 4, 8 and 16" wording, which no longer covers content, in favour of listing each parameter's target bit. The example stays, since it still holds. `AppWidgets.column` probably reads only the six low bits, as `e`'s pass-through suggests. If it used higher bits for something else, `COLUMN_ALL` would need widening, so I still have to confirm that before settling on 63.

A test should pin down the boundaries. For `t`, mask 5 must give 11, mask 15 must give 31, mask 16 must give 34, and mask 32 must throw. For `e`, mask 63 must pass through and mask 64 must throw. For `v`, mask 15 must be accepted and mask 16 rejected. The TopStart and propagateMin fallbacks under bits 2 and 4 must stay as they are.

@@ -3,13 +3,47 @@
  * that keeps a pending failure primary, thin layout adapters and a font-weight factory. The layout
  * adapters do no layout work of their own. They only rewrite their mask or default arguments and
  * then delegate to AppWidgets.column or UiLayouts.box, so their mask bits must line up with what
- * those targets expect.
+ * those targets expect. Each adapter rejects a mask with bits outside its own parameter list
+ * instead of forwarding or dropping them.
  */
 package unnamed;
 
 /** Static helpers of many areas. Members are added by whoever needs one. */
 public final class jx {
     private jx() {
+    }
+
+    // AppWidgets.column's mask: one bit per parameter, in parameter order.
+    private static final int COLUMN_MODIFIER = 1;
+    private static final int COLUMN_ARRANGEMENT = 2;
+    private static final int COLUMN_ALIGNMENT = 4;
+    private static final int COLUMN_SCROLLABLE = 8;
+    private static final int COLUMN_SPACING = 16;
+    private static final int COLUMN_CONTENT = 32;
+    private static final int COLUMN_ALL = 63;
+
+    // Column bit for each bit of t's mask, in t's parameter order.
+    private static final int[] COLUMN_WITHOUT_ARRANGEMENT = {COLUMN_MODIFIER, COLUMN_ALIGNMENT, COLUMN_SCROLLABLE,
+            COLUMN_SPACING, COLUMN_CONTENT};
+
+    // v's mask: modifier 1, contentAlignment 2, propagateMinConstraints 4, content 8.
+    private static final int BOX_ALL = 15;
+
+    /** Throws when mask has a bit that names no parameter of overload. */
+    private static void checkMask(int mask, int allowed, String overload) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException(overload + ": mask " + mask + " has bits outside " + allowed);
+        }
+    }
+
+    /** Moves source bit k of mask to targetBits[k]; bits past the table are rejected. */
+    private static int remapMask(int mask, int[] targetBits, String overload) {
+        checkMask(mask, (1 << targetBits.length) - 1, overload);
+        int result = 0;
+        for (int i = 0; i < targetBits.length; i++) {
+            if ((mask & (1 << i)) != 0) result |= targetBits[i];
+        }
+        return result;
     }
 
     // Material 3 rich-tooltip tokens (UtilityHelpers.resolveThemeDefaults): u the container shape,
@@ -51,7 +85,8 @@
     public static void e(UiModifier modifier, Object arrangement, Object alignment, boolean scrollable, float spacing, Object content,
             Object composer, int changed, int mask) {
         // The mask passes through unchanged, so its bit layout must already match
-        // AppWidgets.column's parameter order.
+        // AppWidgets.column's parameter order; bits past content are rejected.
+        checkMask(mask, COLUMN_ALL, "e");
         AppWidgets.column(modifier, arrangement, alignment, scrollable, spacing, content, composer, mask);
     }
 
@@ -62,10 +97,11 @@
     public static void t(UiModifier modifier, Object alignment, boolean scrollable, float spacing, Object content, Object composer,
             int changed, int mask) {
         // Remaps this overload's mask onto the full column signature. Arrangement is always marked
-        // absent (bit 2), and bits 2, 4 and 8 here move to 4, 8 and 16 for the later parameters.
+        // absent (bit 2), and each bit here moves to its parameter's column bit: modifier 1,
+        // alignment 4, scrollable 8, spacing 16, content 32. Bits past content are rejected.
         // Example: mask 5 (modifier and scrollable absent) becomes 1 | 2 | 8 = 11.
         AppWidgets.column(modifier, null, alignment, scrollable, spacing, content, composer,
-                ((mask & 1) != 0 ? 1 : 0) | 2 | ((mask & 2) != 0 ? 4 : 0) | ((mask & 4) != 0 ? 8 : 0) | ((mask & 8) != 0 ? 16 : 0));
+                remapMask(mask, COLUMN_WITHOUT_ARRANGEMENT, "t") | COLUMN_ARRANGEMENT);
     }
 
     /**
@@ -75,7 +111,9 @@
     public static void v(UiModifier modifier, Object contentAlignment, boolean propagateMinConstraints, Object content, nn1 composer,
             int changed, int mask) {
         // Alignment falls back to TopStart both when bit 2 marks it absent and when null is
-        // passed. propagateMinConstraints is forced false whenever bit 4 is set.
+        // passed. propagateMinConstraints is forced false whenever bit 4 is set. Bits past content
+        // (8) are rejected.
+        checkMask(mask, BOX_ALL, "v");
         UiLayouts.box(modifier, (mask & 2) != 0 || contentAlignment == null ? AlignmentValues.TopStart : contentAlignment,
                 (mask & 4) == 0 && propagateMinConstraints, content, composer);
     }
